The icon of an app row does not cope with bad image sources. Passing a resource id of 0, or an id that does not exist, to setImage throws and takes the caller down. The background image loader also has gaps. It fails on an empty argument list and still tries to open a blank URL. It leaves the stream open when decoding fails. Its cell is never assigned, so a successful download cannot reach the row. Every bad source should leave the current icon in place, and a good download should show up.

There are two ways to put an icon into this row. setImage takes a drawable resource id and calls view.getResources().getDrawable(resId) directly. The private DownloadImage task takes URL strings, decodes the first one into a Bitmap off the UI thread, and hands it to showBitmap. Neither path handles the cases where the input is not usable, and the download path has a wiring gap on top of that.

In setImage, getDrawable throws Resources.NotFoundException for an id that does not resolve. That includes 0, which is what callers typically hold when a lookup by name found nothing. The exception is unchecked and nothing catches it, so a row with a missing icon resource crashes whoever builds the list. The rest of the row already treats a missing icon as harmless, since showBitmap keeps the current icon when the result is null. setImage should behave the same way.

In loadBitmap, the line String imageURL = URL[0] sits before the try block. If the task is executed with no arguments, that line throws ArrayIndexOutOfBoundsException in doInBackground, outside the catch, and an exception escaping doInBackground is fatal. A null or blank first URL does fall into the catch, because new java.net.URL throws MalformedURLException. But that means a stack trace is printed for something that is not really an error. The input stream is also never closed, on success or on failure. A failed decode leaves the connection open until the garbage collector gets to it.

The DownloadImage class declares the field cell but has no constructor, and nothing assigns the field. When a download succeeds, showBitmap calls cell.mainImage.setImageBitmap(result) on a null cell and throws a NullPointerException on the UI thread. So the one case that should work, a good image, is the case that crashes.

My approach has five parts. setImage returns early for 0 and also catches Resources.NotFoundException around getDrawable, printing it the way loadBitmap already prints its failures. The early return avoids a pointless lookup for the common "no icon" value. The catch covers stale or wrong ids. I considered checking the id first with getResources().getResourceName, but that throws the same exception, so catching it once is simpler. DownloadImage gets a constructor taking the OtherAppCell it should update. The class is private to this file, so no other code can be relying on the implicit no-argument constructor. loadBitmap returns null straight away when the argument array is null or empty, or when the first entry is null or only whitespace. The stream is held in a local outside the try and closed in a finally block, with an IOException from close printed and otherwise ignored. Finally, showBitmap also checks that cell is not null before touching it, in case a null cell is ever passed to the new constructor. That keeps the rule that anything unusable leaves the current icon alone.

Here is how the examples behave. Today, setImage(0, "any.package") throws Resources.NotFoundException out of setImage. With the change it returns and the icon stays as the layout or a previous call left it. Today, running the task with no URLs throws ArrayIndexOutOfBoundsException from URL[0] in the background. With the change loadBitmap returns null, onPostExecute receives null, and showBitmap keeps the icon. A first URL of "   " currently reaches new java.net.URL and prints a MalformedURLException. With the change it returns null without any network attempt or trace. A valid URL whose content is not an image currently decodes to null and leaves the stream open. With the change it still yields null but the stream is closed.

I am keeping the existing behaviour where it is already right. Only the first URL is read. Any exception while opening or decoding is printed and turned into null. A null bitmap keeps the current icon. The comment about failures in loadBitmap remains true. The comment on showBitmap needs widening so it also mentions the missing cell. The comment above DownloadImage still describes what happens and needs no change. I am not trimming the URL before opening it, since java.net.URL already skips surrounding whitespace. The trim only serves the blank check.

bind is untouched. So is everything the adapter relies on: the constructor, getView and the three-argument bind calls with literal app names and labels. Those calls compile and behave exactly as they do now. setImage keeps its signature, and the unused packageName parameter stays.

New imports are needed for android.content.res.Resources, to name the caught exception, and for java.io.IOException, for closing the stream. Both come from libraries the file already uses.

A test should pin down a few things. setImage with 0 and with an unknown id does not throw and leaves the previous drawable on getImageView. loadBitmap with no arguments, with a null entry and with a whitespace-only entry returns null. showBitmap with a non-null bitmap on a task built with a cell sets that bitmap on the cell's image view. showBitmap with a null bitmap leaves the image view unchanged. Checking that the stream gets closed would need an injectable stream, so a review of the finally block is probably enough for that part.

@@ -7,6 +7,7 @@
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import com.selvarel.synergy.core.R;
 import com.selvarel.synergy.core.helpers.Translator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OtherAppCell
@@ -44,7 +46,19 @@
 
     public void setImage(int resId, String packageName)
     {
-        mainImage.setImageDrawable(view.getResources().getDrawable(resId));
+        // A missing or unknown resource id keeps the current icon instead of throwing.
+        if (resId == 0)
+        {
+            return;
+        }
+        try
+        {
+            mainImage.setImageDrawable(view.getResources().getDrawable(resId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,6 +104,11 @@
     {
         OtherAppCell cell;
 
+        DownloadImage(OtherAppCell cell)
+        {
+            this.cell = cell;
+        }
+
         @Override
         protected Bitmap doInBackground(String... URL)
         {
@@ -98,17 +117,37 @@
 
         protected Bitmap loadBitmap(String... URL)
         {
+            // No URL, or a blank first URL, gives no bitmap without trying to open anything.
+            if (URL == null || URL.length == 0 || URL[0] == null || URL[0].trim().length() == 0)
+            {
+                return null;
+            }
             String imageURL = URL[0];
             Bitmap bitmap = null;
+            InputStream input = null;
             // Any failure while opening or decoding the stream is printed, and null is returned.
             try
             {
-                InputStream input = new java.net.URL(imageURL).openStream();
+                input = new java.net.URL(imageURL).openStream();
                 bitmap = BitmapFactory.decodeStream(input);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return bitmap;
@@ -128,8 +167,8 @@
 
         protected void showBitmap(Bitmap result)
         {
-            // A null result keeps the current icon.
-            if (result != null)
+            // A null result, or a task without a cell to show it in, keeps the current icon.
+            if (result != null && cell != null)
             {
                 cell.mainImage.setImageBitmap(result);
             }
